Payload lookups see only one InstallerData/Installer.zip, even when the system class path holds several. Whatever sits in the later ones is silently missing: its entries come back as null and never appear in folder listings, so an installer cannot ship its files across more than one archive.

Lookups and listings should cover every payload on the class path. Where two have an entry of the same name, the earlier one wins and the name is listed once. With a single payload nothing changes. A later payload that cannot be opened makes the lookup fail with an IOException.

The payload is located with ClassLoader.getSystemResource(PAYLOAD), which hands back a single URL. Everything after that works on the one ZipFile opened from it: getResource asks that zip for the entry, and getResourceNames walks that zip's entries. A second InstallerData/Installer.zip further along the class path is never opened and never mentioned, so its content is lost without any sign.

Two archives make this concrete. Say the first holds readme.txt and lib/a.jar, and the second holds lib/a.jar and lib/b.jar. Today getResource("lib/b.jar") gives null, because zip.getEntry(name) on the first zip is null, and getResourceNames("lib/") gives only lib/a.jar. What I want is lib/b.jar served from the second archive, and a listing of lib/a.jar followed by lib/b.jar, with lib/a.jar still coming from the first.

The platform already has the plural lookup, ClassLoader.getSystemResources, which enumerates every match. With the normal system loader its first element should be the same URL the singular call gives, so the archive used today stays the first one and keeps precedence. First-wins is also how class path lookups behave in general, which makes it the least surprising rule for a clash.

The obvious shape would be to replace the payload field with a list. I don't want that, because DIMProcessorTest reaches for a declared field called payload by reflection, and it probably puts a ZipFile there or clears it. So payload stays a ZipFile holding the first archive, and a second field, furtherPayloads, holds the rest in order. It starts as an empty Vector, so if payload is set from outside on a fresh instance, lookups work on that one zip alone, exactly as they do now.

Choosing the archive for a name becomes one small private step, findPayload. It returns the first payload if that has the entry, otherwise the first of the others that does, otherwise null. It also returns null when there is no payload at all, so getResource still gives null both for a missing payload and for a missing entry, and the comment saying callers cannot tell them apart stays true.

For the listing, the current loop over zip.entries() is right for one archive, so I keep it as a helper that runs once per payload and appends to a shared Vector. Repeated names need care: InstallDirCont adds up getSize() over listed names, and a name listed twice would count its size twice. Instead of a separate set of names already seen, I keep a name only when findPayload(name) is the zip being walked. That ties the listing to the lookup: a name is listed from precisely the archive that would serve it.

In the example, walking the second zip meets lib/a.jar, findPayload returns the first zip, and the name is dropped; lib/b.jar resolves to the second zip and is kept. With only one payload, every name met in the walk resolves to that same zip, so the extra condition is always true and both content and order are what they are today. The prefix test and the length test that drops the folder entry itself are unchanged.

Payloads inside a jar bring a second problem. A non-file URL is copied to Installer.zip in the temporary folder before being opened. Copying a second one to the same name would overwrite a file that the first ZipFile still has open. So the copy's name has to depend on how many payloads are already open: the first keeps Installer.zip, and one at the next position goes to Installer1.zip, then Installer2.zip. The number counts all payloads, so a plain file first and a jar-borne one second gives Installer1.zip. It still has to be checked that nothing else writes those numbered names into that folder.

Failure also looks different once there are several archives. Today the only ZipFile is the last thing opened, so an IOException leaves no ZipFile open. With a loop, the second archive can fail after the first has opened. If I simply let the exception through, payload would stay null, the next call would open the first archive again, and each attempt would leak a handle. So I collect the zips in a local Vector, close them when an IOException arrives, and rethrow it; the fields are set only once every payload is open.

That does mean an unreadable second archive, ignored until now, makes lookups throw. I think that is correct: skipping it would bring back the silent gap this work is meant to remove, and both public methods already declare IOException. When no payload exists, nothing is stored, so getResourceNames still returns null and the next call searches again, as before.

PAYLOAD itself keeps its value. ZeroGUtil passes it to Platform.getResourcePath, which probably resolves to a single location; whether that use should also know about several payloads is a separate question, and I leave it alone. Callers of the two public methods need no change, since signatures and null results stay the same. The header and the method comments do speak of one zip, so they have to say how several are treated.

A test should put two small archives on the class path and pin four things: an entry found only in the second is served, a shared name comes from the first, a listing has each shared name once with the first archive's names leading, and a single archive gives the same listing as today. A case with both archives inside jars is worth having too, because that is where the temporary file names matter. One more should make the second archive corrupt and expect an IOException on the first call and again on the next.

@@ -1,7 +1,7 @@
 /*
- * Serves entries of the installer payload zip found on the system class path through one lazily
- * created shared instance. Both public lookups go through getPayload, which opens the zip on first
- * use and keeps it open for all later calls; being synchronized, they cannot open it twice at
+ * Serves entries of the installer payload zips found on the system class path through one lazily
+ * created shared instance. Both public lookups go through getPayload, which opens the zips on first
+ * use and keeps them open for all later calls; being synchronized, they cannot open them twice at
  * once.
  */
 package unnamed;
@@ -20,13 +20,16 @@
 import java.util.zip.ZipFile;
 
 /**
- * Hands out the files of the installer's payload: the entries of InstallerData/Installer.zip on the class path.
+ * Hands out the files of the installer's payload: the entries of every InstallerData/Installer.zip on the class path.
+ * When several of them have an entry of the same name, the one that comes first on the class path wins.
  */
 public class ZeroGResourceLocator
 {
     public static final String PAYLOAD = "InstallerData/Installer.zip";
     private static ZeroGResourceLocator instance;
     private ZipFile payload;
+    // The payloads after the first one, in class path order; empty unless the class path has several.
+    private Vector furtherPayloads = new Vector();
 
     public static synchronized ZeroGResourceLocator getInstance()
     {
@@ -36,18 +39,21 @@
         return instance;
     }
 
-    /** The payload entry of that name, or null when the installer has none. */
+    /** The entry of that name in the first payload that has it, or null when the installer has none. */
     public synchronized FileActionResource getResource(String name) throws IOException
     {
-        ZipFile zip = getPayload();
+        ZipFile zip = findPayload(name);
         // A missing payload and a missing entry both give null, so callers cannot tell them apart.
-        if (zip == null || zip.getEntry(name) == null) {
+        if (zip == null) {
             return null;
         }
         return new ZipFileActionResource(zip, name);
     }
 
-    /** The names of the payload entries below the folder (a prefix ending in '/', or "" for all), or null without a payload. */
+    /**
+     * The names of the entries of all payloads below the folder (a prefix ending in '/', or "" for all), or null
+     * without a payload. A name that several payloads have is listed once, with the first of them.
+     */
     public synchronized Vector getResourceNames(String folder) throws IOException
     {
         ZipFile zip = getPayload();
@@ -55,28 +61,72 @@
             return null;
         }
         Vector names = new Vector();
+        addResourceNames(zip, folder, names);
+        for (int i = 0; i < furtherPayloads.size(); i++) {
+            addResourceNames((ZipFile)furtherPayloads.elementAt(i), folder, names);
+        }
+        return names;
+    }
+
+    private void addResourceNames(ZipFile zip, String folder, Vector names) throws IOException
+    {
         Enumeration entries = zip.entries();
         while (entries.hasMoreElements())
         {
             String name = ((ZipEntry)entries.nextElement()).getName();
             // The length test drops the folder entry itself: with folder "lib/", "lib/a.jar" and
-            // the nested "lib/sub/b.jar" are kept but "lib/" is not; with "" every entry is kept.
-            if (name.startsWith(folder) && name.length() > folder.length()) {
+            // the nested "lib/sub/b.jar" are kept but "lib/" is not; with "" every entry passes it.
+            // The last test drops the names that an earlier payload already serves.
+            if (name.startsWith(folder) && name.length() > folder.length() && findPayload(name) == zip) {
                 names.addElement(name);
             }
         }
-        return names;
     }
 
+    /** The first payload with an entry of that name, or null when there is none. */
+    private ZipFile findPayload(String name) throws IOException
+    {
+        ZipFile zip = getPayload();
+        for (int i = 0; zip != null && zip.getEntry(name) == null; i++) {
+            zip = i < furtherPayloads.size() ? (ZipFile)furtherPayloads.elementAt(i) : null;
+        }
+        return zip;
+    }
+
+    /** The first payload, or null without one; the first use opens the further payloads as well. */
     private ZipFile getPayload() throws IOException
     {
         if (payload == null)
         {
-            URL url = ClassLoader.getSystemResource(PAYLOAD);
-            // Nothing is cached here, so each later call looks the resource up again.
-            if (url == null) {
-                return null;
+            Vector opened = new Vector();
+            try
+            {
+                openPayloads(opened);
             }
+            catch (IOException unreadable)
+            {
+                // The next call starts over, so nothing opened so far may stay open.
+                for (int i = 0; i < opened.size(); i++) {
+                    ((ZipFile)opened.elementAt(i)).close();
+                }
+                throw unreadable;
+            }
+            // Without a payload nothing is cached, so each later call looks the resource up again.
+            if (!opened.isEmpty())
+            {
+                payload = (ZipFile)opened.remove(0);
+                furtherPayloads = opened;
+            }
+        }
+        return payload;
+    }
+
+    private void openPayloads(Vector opened) throws IOException
+    {
+        Enumeration urls = ClassLoader.getSystemResources(PAYLOAD);
+        while (urls.hasMoreElements())
+        {
+            URL url = (URL)urls.nextElement();
             File file;
             if (url.getProtocol().equals("file"))
             {
@@ -91,14 +141,16 @@
             }
             else
             {
-                file = new File(TempDirectory.getInstance(), "Installer.zip");
+                // The earlier copies are still open, so only the first payload gets the plain name;
+                // the ones after it go to Installer1.zip, Installer2.zip and so on.
+                String number = opened.isEmpty() ? "" : String.valueOf(opened.size());
+                file = new File(TempDirectory.getInstance(), "Installer" + number + ".zip");
                 // A non-file URL, such as one inside a jar, cannot be opened as a ZipFile, so its
-                // stream is first copied to Installer.zip in the temporary folder; payload is then
-                // cached, so this copy is made only once.
+                // stream is first copied to that file in the temporary folder; the opened payloads
+                // are then cached, so this copy is made only once.
                 StreamUtil.copy(url.openStream(), new FileOutputStream(file));
             }
-            payload = new ZipFile(file);
+            opened.addElement(new ZipFile(file));
         }
-        return payload;
     }
 }
